The reward video adapter's listener and show handling do not follow the ad's lifecycle. The listener hands itself back even from equals, hashCode and toString, so any SDK code that logs, compares or stores it fails. A close or play-error event with no display callback set throws. Calling show before loadAd only logs, without the usual "not ready" error. After a successful show the adapter still counts the ad as loaded. Events should be routed directly, a loaded ad should be showable only once, and both show entry points should behave the same.

The adapter wires a dynamic proxy as the SDK listener. Its handler first maps each listener method name to an event number, using a switch that only assigns integers. A second switch then acts on those numbers. The numbers carry no meaning beyond that mapping. The comment even has to explain that 2 has no case and that unknown names stay at -1. Anyone reading it must cross-reference two tables to learn what happens on, say, a close. I want one switch that names the listener method it handles, so each branch reads as the event it is.

The same handler has a more serious problem. Every call on a proxy goes through invoke, including equals, hashCode and toString inherited from Object, and the handler returns o, the proxy, for all of them. If the SDK puts the listener in a set, calls hashCode, logs it, or compares it, the proxy machinery tries to turn the proxy object into an Integer, Boolean or String and throws ClassCastException inside the SDK. For example, hashCode on the listener today yields the proxy and then fails the cast. After the change it yields System.identityHashCode of the proxy. toString yields a fixed listener label plus that hash in hex. equals is true only when the single argument is the same proxy. I detect these by checking that the method's declaring class is Object, before any listener dispatch. The null check on method stays as it is. The final return of o stays too, because it now reaches only the void listener methods, where the value is ignored.

Two branches dereference the display callback without a null check: the close event and the play error event. Every other branch guards it. With no callback set, a close today throws a NullPointerException out of the listener into the SDK. On a play error it also skips the AdReporter call that follows. I guard both. For the play error I keep reporting to AdReporter whether or not a callback exists, since reporting does not depend on the callback.

The loaded flag is the adapter's own notion of a showable ad. Today it is cleared at the start of loadAd and set on the load-success event, and nothing else touches it. So after a load error it stays whatever it was. After the ad is shown, closed or fails to play, it stays true, and the only thing standing between a second show and a second onAdShow is the SDK's own isReady answer. I want the flag to mean "a fresh load is waiting to be shown". So it is cleared on load error, on close, on play error, and right after the reflective show call returns without throwing. If the show call throws, the ad was probably not consumed, so I leave the flag alone there and keep the existing "-100_" error report.

Clearing on show raises the question of where the show code lives. Today show and playVideo are two copies of the same body: isReady, onAdShow, then the reflective show with a single null HashMap. Putting the flag reset in both copies would deepen the duplication. I move the body into one private method and have both public entry points call it. show keeps its Activity parameter, which was already unused, so callers that construct the adapter, call loadAd and then show get the same sequence of callbacks on a first show.

isReady has an ordering bug. It invokes the SDK's isReady on this.windAd before checking that windAd is non-null. Before loadAd has run, or if loadAd failed before assigning windAd, that call throws a NullPointerException. The catch block logs it and returns false, and no callback fires. So a caller who shows too early gets silence, although the method's own comment promises a 999001 report. I check windAd and loaded first and make the reflective call only when both hold. If either fails, isReady stays null, the Boolean test fails, and the 999001 error goes through the display callback. A throw from the SDK's own isReady still only logs, as documented.

Take two examples. First, show before loadAd. Today: NullPointerException from invoke, a warning logged with "isReady error", no callback, nothing shown. After: windAd is null, so no reflection happens, and onAdError arrives with 999001 and the existing message. Second, a load, a show, then a second show. Today: loaded is still true, and the outcome depends on the SDK. If its isReady says true, onAdShow fires twice. After: the first show clears loaded, so the second show gets 999001 and no onAdShow.

I consider leaving the numeric mapping and just adding cases, but that keeps the indirection that hid the missing preload-fail case and the unguarded callbacks. I also consider a named inner handler class. That would move the whole block elsewhere without making any branch clearer. Rewriting the labels in place keeps each branch's body where it is. The click, play start, play end, load success and reward bodies stay exactly as they are, only relabelled with the method names they already corresponded to.

The preload events keep their behaviour. Success has an explicit empty case, and failure has no case and is ignored. I reword the comment so it no longer refers to numbers. The comment on load success still holds: the flag is set before onAdLoaded, so a show started from inside that callback passes isReady. The comment in loadAd about clearing the flag also still holds.

Some edge cases need care. A load error now clears loaded even when no load callback is set. That is harmless, since loadAd already cleared it. A close after a successful show clears a flag that is already false. A close with no show at all, which the SDK probably does not send, would also clear it, which is the safe direction. The Object-method branch falls back to null for anything other than the three names. Through a proxy only those three are forwarded, so the fallback is only defensive.

The class header comment describes the numeric mapping and says show and playVideo make the same call. I rewrite it to describe dispatch by name, the Object methods, when the flag changes, and the single show path. I also extend the isReady doc to say a used-up ad counts as not ready.

Callers that construct the adapter, call loadAd and then show still compile and still get a load callback, then onAdShow and the SDK show on a first show. What changes for them is a second show on the same load, which now reports 999001 instead of showing again.

A test should pin down several things. hashCode, equals and toString on the listener proxy return an int, a boolean and a String. show before loadAd produces exactly one 999001 error and no onAdShow. A second show after a successful one produces 999001. close and play-error events with a null display callback do not throw, and the play error is still reported. playVideo and show produce identical callback sequences.

@@ -2,9 +2,11 @@
  * Drives a Sigmob reward video entirely through reflection, using the rewardVideo package names,
  * so this class needs no compile-time SDK types. loadAd builds a WindRewardAdRequest and a
  * WindRewardVideoAd by class name, installs a dynamic proxy as the listener and starts loading.
- * The proxy turns each listener method name into a numeric event and routes it to the load
- * callback or the reward callback. isReady gates both show and playVideo, which make the same
- * reflective show call and depend on the loaded flag that the proxy sets.
+ * The proxy routes each listener method by name to the load callback or the reward callback,
+ * and answers equals, hashCode and toString itself. The loaded flag is set on load success and
+ * cleared on load error, close, play error and once the ad has been handed to the SDK for
+ * showing, so one load is shown at most once. isReady gates the single show path that both show
+ * and playVideo use.
  */
 package com.zj.zjsdkplug.adapter.sigmob;
 
@@ -62,46 +64,27 @@
         @Override
         public Object invoke(Object o, Method method, Object[] objects) {
           if (null == method) return o;
-          // Dispatch takes two steps: the method name maps to an event number, then the number
-          // picks the action. Unknown names keep -1 and match no case, so they do nothing; for
-          // example, onRewardAdRewarded maps to 7, which checks the reward flag.
-          int eventType = -1;
-          String methodName = method.getName();
-          switch (methodName) {
-            case "onRewardAdClicked":
-              eventType = 5;
-              break;
-            case "onRewardAdLoadError":
-              eventType = 8;
-              break;
-            case "onRewardAdClosed":
-              eventType = 6;
-              break;
-            case "onRewardAdPreLoadSuccess":
-              eventType = 1;
-              break;
-            case "onRewardAdRewarded":
-              eventType = 7;
-              break;
-            case "onRewardAdPlayError":
-              eventType = 9;
-              break;
-            case "onRewardAdPreLoadFail":
-              eventType = 2;
-              break;
-            case "onRewardAdPlayStart":
-              eventType = 4;
-              break;
-            case "onRewardAdPlayEnd":
-              eventType = 3;
-              break;
-            case "onRewardAdLoadSuccess":
-              eventType = 0;
-              break;
+          // Methods inherited from Object are answered here, so the SDK can keep, compare or log
+          // the listener without getting the proxy itself back where a boolean, int or String is
+          // expected.
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "equals":
+                return objects != null && objects.length == 1 && o == objects[0];
+              case "hashCode":
+                return System.identityHashCode(o);
+              case "toString":
+                return "RewardVideoAdListener@" + Integer.toHexString(System.identityHashCode(o));
+              default:
+                return null;
+            }
           }
 
-          switch (eventType) {
-            case 8: {
+          // Listener methods are dispatched by name; names with no case here do nothing.
+          switch (method.getName()) {
+            case "onRewardAdLoadError": {
+              // A failed load leaves nothing to show.
+              SigmobRewardVideoAdapter.this.loaded = false;
               if (SigmobRewardVideoAdapter.this.loadCallback != null) {
                 // parseError reads the code and message from the first argument, falling back to
                 // 20000 and "unknown error".
@@ -111,26 +94,29 @@
               }
               break;
             }
-            case 0:
+            case "onRewardAdLoadSuccess":
               // Set before onAdLoaded, so a show started from inside that callback passes isReady.
               SigmobRewardVideoAdapter.this.loaded = true;
               if (SigmobRewardVideoAdapter.this.loadCallback != null) {
                 SigmobRewardVideoAdapter.this.loadCallback.onAdLoaded(SigmobRewardVideoAdapter.this.adInfo, SigmobRewardVideoAdapter.this);
               }
               break;
-            case 5:
+            case "onRewardAdClicked":
               if (SigmobRewardVideoAdapter.this.callback != null) {
                 SigmobRewardVideoAdapter.this.callback.onAdClick(SigmobRewardVideoAdapter.this.adInfo);
               }
               break;
-            // Preload success needs no action; preload failure maps to 2, which has no case and is
-            // ignored as well.
-            case 1:
-              break;
-            case 6:
-              SigmobRewardVideoAdapter.this.callback.onAdClose(SigmobRewardVideoAdapter.this.adInfo);
-              break;
-            case 7:
+            // Preload success needs no action; preload failure has no case and is ignored as well.
+            case "onRewardAdPreLoadSuccess":
+              break;
+            case "onRewardAdClosed":
+              // A closed ad has been used up; a new load is needed before the next show.
+              SigmobRewardVideoAdapter.this.loaded = false;
+              if (SigmobRewardVideoAdapter.this.callback != null) {
+                SigmobRewardVideoAdapter.this.callback.onAdClose(SigmobRewardVideoAdapter.this.adInfo);
+              }
+              break;
+            case "onRewardAdRewarded":
               if (SigmobRewardVideoAdapter.this.callback != null) {
                 try {
                   // The reward info is read reflectively; onReward fires only when isReward
@@ -146,18 +132,22 @@
                 }
               }
               break;
-            case 3:
+            case "onRewardAdPlayEnd":
               if (SigmobRewardVideoAdapter.this.callback != null) {
                 SigmobRewardVideoAdapter.this.callback.onVideoComplete(SigmobRewardVideoAdapter.this.adInfo);
               }
               break;
-            case 9: {
+            case "onRewardAdPlayError": {
+              // A play failure also uses up the ad; it is reported even without a display callback.
+              SigmobRewardVideoAdapter.this.loaded = false;
               Pair<Integer, String> ec = SigmobSdkInitializer.parseError(objects);
-              SigmobRewardVideoAdapter.this.callback.onAdError(SigmobRewardVideoAdapter.this.adInfo, ec.first, ec.second, true);
+              if (SigmobRewardVideoAdapter.this.callback != null) {
+                SigmobRewardVideoAdapter.this.callback.onAdError(SigmobRewardVideoAdapter.this.adInfo, ec.first, ec.second, true);
+              }
               AdReporter.reportError(SigmobRewardVideoAdapter.this.adInfo, 4, ec.first, ec.second);
               break;
             }
-            case 4:
+            case "onRewardAdPlayStart":
               if (SigmobRewardVideoAdapter.this.callback != null) {
                 SigmobRewardVideoAdapter.this.callback.onVideoStart(SigmobRewardVideoAdapter.this.adInfo);
               }
@@ -186,18 +176,24 @@
   }
 
   /**
-   * Returns true only when the SDK object exists, the load succeeded and the SDK's isReady returns
-   * Boolean true. Otherwise it reports 999001 through the display callback itself, so callers need
-   * not report it again. If the reflective call throws, it only logs and returns false, with no
-   * callback.
+   * Returns true only when the SDK object exists, the load succeeded, the ad has not been shown,
+   * closed or failed since, and the SDK's isReady returns Boolean true. Otherwise it reports 999001
+   * through the display callback itself, so callers need not report it again. If the SDK's isReady
+   * call throws, it only logs and returns false, with no callback.
    */
   private boolean isReady() {
     boolean ret = false;
     try {
-      Class<?> _windRewardVideoAd = Class.forName("com.sigmob.windad.rewardVideo.WindRewardVideoAd");
-      Method m = _windRewardVideoAd.getMethod("isReady");
-      Object isReady = m.invoke(this.windAd);
-      if (this.windAd != null && this.loaded && isReady instanceof Boolean && (Boolean)isReady) {
+      // The SDK is asked only once an ad object exists and its load is still unused, so a show
+      // before loadAd, or after the ad was used up, gets the 999001 report instead of a failed
+      // reflective call on a missing object.
+      Object isReady = null;
+      if (this.windAd != null && this.loaded) {
+        Class<?> _windRewardVideoAd = Class.forName("com.sigmob.windad.rewardVideo.WindRewardVideoAd");
+        Method m = _windRewardVideoAd.getMethod("isReady");
+        isReady = m.invoke(this.windAd);
+      }
+      if (isReady instanceof Boolean && (Boolean)isReady) {
         ret = true;
       } else if (this.callback != null) {
         this.callback.onAdError(this.adInfo, 999001, "成功加载广告后再进行广告展示！", true);
@@ -210,8 +206,24 @@
 
   @Override
   public void show(Activity activity) {
-    // onAdShow is sent before the SDK show call, so a show that then throws produces onAdShow
-    // followed by onAdError with "-100_".
+    this.showAd();
+  }
+
+  /**
+   * Follows the same path as show; the activity plays no part because the SDK show here takes only
+   * the options map.
+   */
+  @Override
+  public void playVideo() {
+    this.showAd();
+  }
+
+  /**
+   * The single show path behind show and playVideo. onAdShow is sent before the SDK show call, so
+   * a show that then throws produces onAdShow followed by onAdError with "-100_". Once the SDK
+   * accepts the show call the loaded flag is cleared, so the same load cannot be shown twice.
+   */
+  private void showAd() {
     if (this.isReady()) {
       if (this.callback != null) {
         this.callback.onAdShow(this.adInfo);
@@ -223,6 +235,8 @@
         // Wrapping null in an array passes a single null HashMap argument rather than an empty
         // argument list.
         m.invoke(this.windAd, new Object[]{null});
+        // The ad now belongs to the SDK; a later show needs a new load.
+        this.loaded = false;
       } catch (Throwable e) {
         Logger.warn("RewardVideo", "show error", e);
         if (this.callback != null) {
@@ -232,28 +246,4 @@
     }
   }
 
-  /**
-   * Follows the same path as show; the activity plays no part because the SDK show here takes only
-   * the options map.
-   */
-  @Override
-  public void playVideo() {
-    if (this.isReady()) {
-      if (this.callback != null) {
-        this.callback.onAdShow(this.adInfo);
-      }
-
-      try {
-        Class<?> windRewardVideoAd = Class.forName("com.sigmob.windad.rewardVideo.WindRewardVideoAd");
-        Method m = windRewardVideoAd.getDeclaredMethod("show", HashMap.class);
-        m.invoke(this.windAd, new Object[]{null});
-      } catch (Throwable e) {
-        Logger.warn("RewardVideo", "show error", e);
-        if (this.callback != null) {
-          this.callback.onAdError(this.adInfo, 999000, "-100_" + ErrorFormatter.format(e), true);
-        }
-      }
-    }
-  }
-
 }
